The courier spinner draws the same row in its closed state and in its drop-down list, and the row's divider is never adjusted for where it appears. The closed spinner therefore carries a separator although it shows a single courier, and the last drop-down entry carries one with nothing after it. The divider should appear only between neighbouring couriers in the open list: not in the closed spinner, not on the last entry, and not when there is just one courier. Row sizes and courier names should stay as they are, and scrolling must not leave dividers on the wrong rows.

Both `getView` and `getDropDownView` return `inflateItemView(i, view, parent)` directly, so the closed spinner and the open list get rows prepared in exactly the same way. That suits the courier name, which should read the same in both. It does not suit the divider, whose meaning depends on what comes after the row. The inflating code looks up `R.id.devider` only to confirm that it exists and then drops the reference, so its visibility stays whatever the layout gives it, in every row.

The cause is therefore twofold. The routine does not know which of the two contexts it serves, and the row does not remember its divider: the tag holds a `SimpleTextBinding` built from the root and the name text view, and nothing more. The first gap is easy to close, because the two overrides know the context already. `getView` is the closed spinner and never wants a divider, while `getDropDownView` wants one for every position except the last.

For the second gap I could call `findViewById` on the row each time it is bound. That would work, but the comment beside `setTag` says that the tag is there so a recycled row can skip the child lookups, and a fresh lookup per bind would go against that. `SimpleTextBinding` has no place for a divider in the way it is constructed here, and since its name suggests a general text binding, it is probably used for other layouts too, so widening it is wrong. A small private holder, `CourierRow`, that pairs the binding with the divider keeps the matter inside this adapter.

I prefer not to add a parameter to `inflateItemView`. It is public, and its present job of producing a row with the name filled in is still right. The overrides can take the row it returns and then set the divider through a private helper, `showDivider`. Anyone calling `inflateItemView` directly still gets a named row, and on a fresh row the divider is left as the layout defines it. The fragment that creates the adapter passes only a context and a list, so nothing changes for it either.

Take two couriers, Alpha and Beta. Today position 0 and position 1 in the drop-down both come back with the divider untouched, and so does the closed spinner whichever is selected. With the new condition `i < getCount() - 1`, position 0 gives 0 < 1, so Alpha's divider is visible, and position 1 gives 1 < 1, so Beta's is hidden. The closed spinner hides it for either one. With a single courier the test is 0 < 0, which is false, so the lone entry has no separator, as wanted.

Recycling is the case that is easy to get wrong. A view that served the last position can come back for a middle one, and the reverse, so the helper has to set the visibility in both directions on every call. Hiding it only for the last row would leave dividers missing after a scroll. I use `getCount()` at bind time rather than a remembered size, so once the list changes and the rows are bound again, the former last row regains its divider.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a gone child collapses to nothing, which could shift whatever is constrained to it and make the last row a different height from the others. An invisible divider keeps its space, so every row measures as it does now. The cost is a sliver of empty space where the line was, which I accept for stable sizes.

The tag's type changes, so the recycled path has to read a `CourierRow` and take its binding from there. After that the name is bound as before, including the null text for a null item. Any outside code that casts a row's tag to `SimpleTextBinding` would break; that is improbable for an adapter's own row, but a quick search should confirm it. The check for a missing divider also stays: `missingId` is set to `R.id.devider` before the test, so the exception still names that resource. The header comment and the two comments on what is kept need to match the new contents of the tag.

A test should inflate drop-down rows for a list of three and expect visible, visible, invisible, then pass the view from position 2 back in for position 0 and expect it visible again. It should also cover a one-item list and a `getView` row, both invisible, and check that the vendor name is still set in each case. One thing to verify in the layout is that the divider is visible by default, since the helper now sets it to visible explicitly for inner rows.

@@ -1,8 +1,10 @@
 /*
  * Array adapter that shows each courier's vendor name in both the closed spinner and its
  * drop-down, using one shared inflate-or-reuse routine. A new row is inflated from
- * spinner_courier_item, its required children are checked, and a SimpleTextBinding is stored in
- * the root's tag. A recycled row reuses that tag. Rows whose item is null show no text.
+ * spinner_courier_item, its required children are checked, and a CourierRow with the text binding
+ * and the divider is stored in the root's tag. A recycled row reuses that tag. Rows whose item is
+ * null show no text. The divider is shown only between drop-down rows, so the closed spinner and
+ * the last drop-down row have none.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
@@ -42,18 +44,19 @@
             int missingId = R.id.card;
             if ((MaterialCardView) ViewBindings.findChildViewById(itemView, R.id.card) != null) {
                 missingId = R.id.devider;
-                if (ViewBindings.findChildViewById(itemView, R.id.devider) != null) {
+                View divider = ViewBindings.findChildViewById(itemView, R.id.devider);
+                if (divider != null) {
                     missingId = R.id.ivCourier;
                     if ((AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.ivCourier) != null) {
                         missingId = R.id.textCourierName;
                         MaterialTextView courierName = (MaterialTextView) ViewBindings.findChildViewById(itemView, R.id.textCourierName);
                         if (courierName != null) {
-                            // Only the name text view is kept in the binding, while the card,
-                            // divider and icon only have to exist.
+                            // The name text view is kept in the binding and the divider next to
+                            // it, while the card and icon only have to exist.
                             ConstraintLayout rootLayout = (ConstraintLayout) itemView;
                             b = new SimpleTextBinding(rootLayout, courierName);
                             // The tag lets a recycled row skip inflation and the child lookups.
-                            rootLayout.setTag(b);
+                            rootLayout.setTag(new CourierRow(b, divider));
                             CourierSpinnerData item = getItem(i);
                             b.messageText.setText(item != null ? item.getVendorName() : null);
                             return b.rootLayout;
@@ -66,8 +69,8 @@
             String resourceName = itemView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // A recycled view is expected to carry the binding stored when it was first inflated.
-        b = (SimpleTextBinding) view.getTag();
+        // A recycled view is expected to carry the CourierRow stored when it was first inflated.
+        b = ((CourierRow) view.getTag()).binding;
         CourierSpinnerData item = getItem(i);
         b.messageText.setText(item != null ? item.getVendorName() : null);
         return b.rootLayout;
@@ -76,12 +79,36 @@
     @Override
     @NotNull
     public final View getDropDownView(int i, @Nullable View view, @NotNull ViewGroup parent) {
-        return inflateItemView(i, view, parent);
+        View itemView = inflateItemView(i, view, parent);
+        // The last row has no courier below it to be separated from.
+        showDivider(itemView, i < getCount() - 1);
+        return itemView;
     }
 
     @Override
     @NotNull
     public final View getView(int i, @Nullable View view, @NotNull ViewGroup parent) {
-        return inflateItemView(i, view, parent);
+        View itemView = inflateItemView(i, view, parent);
+        // The closed spinner shows a single courier, so there is nothing to separate.
+        showDivider(itemView, false);
+        return itemView;
+    }
+
+    // Rows are recycled between positions, so the divider is set both ways on every call. It is
+    // made invisible and not gone, so that it keeps its space and all rows keep the same size.
+    private static void showDivider(View itemView, boolean shown) {
+        CourierRow row = (CourierRow) itemView.getTag();
+        row.divider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The views of one inflated row that are needed again each time the row is bound.
+    private static final class CourierRow {
+        final SimpleTextBinding binding;
+        final View divider;
+
+        CourierRow(SimpleTextBinding binding, View divider) {
+            this.binding = binding;
+            this.divider = divider;
+        }
     }
 }
